An incomplete string can only fill its placeholders strictly in the order the arguments are passed to complete. There is no way to use the same argument twice, for example a name that appears both in a heading and in a sentence. There is also no way to let a template put the arguments in a different order than the caller passes them, which translated texts often need. Builders should be able to add a placeholder that refers to an argument by position, through an overload of placeholder taking that index.

Existing sequential placeholders must behave exactly as they do now. Callers should also be able to ask how many arguments a string reads.

Today every part of an IncompleteString is one of two things, and a boolean array records which. `true` means "take the next literal from strings" and `false` means "a placeholder". In complete, a placeholder always takes `placeholders[placeholderIndex++]`, and the index moves only when an argument is actually available. So each placeholder consumes exactly one argument, and the arguments are consumed left to right. A template such as "{name} logged in, welcome {name}" has to be built with two placeholders, and the caller must pass the name twice. A template whose natural wording puts the second value first cannot be expressed at all. The caller would have to reorder the arguments themselves, and that defeats the point of storing the template separately from the values.

The cause is the representation. A boolean cannot carry which argument a placeholder wants. The builder has the same limit: it stores placeholders as `null` entries in its strings list and nothing else, so even a builder method that took an index would have nowhere to keep it. Supporting indexed placeholders therefore means widening the per-part marker from a boolean to an int in the object and in the builder. It also means touching every place that walks the order: copy, replace with an IncompleteString, complete, merge and build.

I considered a separate int array parallel to the boolean one. That keeps the existing flags but doubles the bookkeeping and leaves two arrays that have to stay in sync. A single `int[] order` with two reserved values is simpler. `LITERAL` (-2) takes the next literal, `NEXT` (-1) is today's sequential placeholder, and any non-negative value is an explicit argument index. A null array still marks a wrapper, so the `wrapper` flag and every wrapper branch keep working unchanged. The constants are private, and the field and constructor are private as well, so nothing outside the class depends on the old boolean type.

In complete, a `LITERAL` part appends the literal exactly as before. A `NEXT` part does what the old `false` branch did: it appends `placeholders[placeholderIndex]` only if that index is in range, and it advances only then. An indexed part appends `placeholders[part]` if `placeholders.length > part` and appends nothing otherwise. That mirrors the current habit of silently leaving a placeholder empty when arguments run out, instead of throwing. I deliberately keep explicit indices from moving the sequential counter. That matches how java.util.Formatter treats `%1$s` next to plain `%s`, and it makes mixed templates predictable: the sequential placeholders still see the arguments in order, whatever indexed ones sit between them.

A worked example shows the difference. Take a string built with `string("x").placeholder().placeholder(0).placeholder()` and call complete with "a" and "b". The first sequential placeholder takes "a". The indexed one also takes "a". The second sequential placeholder takes "b". The result is "xaab". A reordering template, `placeholder(1).string(" beats ").placeholder(0)`, completed with "A" and "B" gives "B beats A". Under the present lines the closest possible structure is `placeholder().string("/").placeholder()`. Completed with only "a", it gives "a/", because the second placeholder finds no argument left. With `placeholder().string("/").placeholder(0)` the same single argument now gives "a/a".

The builder needs somewhere to keep the index. I keep the `null` entries in `strings` so that `isEmpty`, `append` (which checks for a trailing null) and `count` all behave exactly as they do now. Next to them goes a second list, `indices`, that holds one entry per placeholder in order, with `NEXT` for sequential ones. Both placeholder methods go through a private `slot(int)` that adds the null and the index together, so the two lists cannot drift apart. The public `placeholder(int)` rejects negative indices with an IllegalArgumentException. A negative value would otherwise collide with the reserved markers: -1 would quietly become a sequential placeholder and -2 would be read as a literal, so complete would fail later far from the mistake. The no-argument `placeholder()` keeps its signature and its meaning.

build walks `this.strings` as before. A literal gets `LITERAL` and goes into the strings array. A null takes the next value from `indices` through a second counter. The shortcut that collapses a single literal into a wrapper is unchanged, and so is the empty-builder case: empty arrays, which complete turns into "".

merge copies the other string's parts. Literals go in through `string(...)` so `count` stays right. Placeholders go in through `slot(part)`, so they keep their kind and index. This matters for replace with an IncompleteString. That method rebuilds the host through a builder, and it has to keep the host's indexed placeholders through `slot(part)` instead of `placeholder()`, which would turn them all into sequential ones. The replacement's placeholders are spliced in through merge with their indices intact. An indexed placeholder in a replacement therefore refers to the same argument position of the final string, and sequential ones keep joining the left-to-right queue as they do today. The exactly-once rule and the `split(target, -1)` handling in replace stay as they are.

copy must clone an `int[]` now instead of a `boolean[]`. The reason for cloning stays the same: `replace(CharSequence, ...)` changes the literals in place, and the copy must not share arrays with the original. Sharing order would be harmless because nothing mutates it, but copying it keeps the method symmetric and cheap.

Now that arguments can be referenced out of order, a caller can no longer tell how many to pass just by counting placeholders. So I add `arguments()`. It returns the larger of the number of sequential placeholders and the highest explicit index plus one, and 0 for a wrapper. For the "xaab" example that is max(2, 1) = 2. For "B beats A" it is max(0, 2) = 2. This is the number of values complete can actually read. Passing fewer leaves some placeholders empty, and passing more leaves the extras unused.

Some edge cases need care. An index far larger than the arguments passed simply produces nothing for that placeholder, the same as a sequential placeholder that runs out. Strings built only from `placeholder()` behave exactly as before, both in complete and in replace, because `NEXT` follows the old `false` path step for step. Wrappers are unaffected everywhere. A builder holding just `placeholder(0)` has one null entry, so it is not collapsed into a wrapper, and build produces an order of `{0}` with an empty strings array. Completing it with "z" returns "z".

The doc comments need updating too. The comment on order describes flags that no longer exist. The Javadoc of complete should say how explicit indices are resolved and that they do not consume sequential arguments. The class Javadoc gets a short example of reuse and reordering next to the existing "Name: Atlantis" one.

A test should pin down several things. A purely sequential string gives the same output as today, including the missing-argument case ("a/"). An indexed placeholder can repeat an argument ("a/a") and reorder arguments ("B beats A"). Mixed templates leave the sequential counter alone ("xaab"). An out-of-range index yields an empty part. `placeholder(-1)` throws. replace with an IncompleteString keeps the host's indices and the replacement's indices, and copy keeps the indices. It should also check `arguments()` for a wrapper, a sequential string and an indexed string.

@@ -15,6 +15,13 @@
  * String test = string.complete("Atlantis");
  * System.out.println(test) => Name: Atlantis
  * }
+ * Placeholders can also refer to an argument by its position, so one argument can be used several times
+ * or in a different order than it is passed:
+ * {@code
+ * IncompleteString string = IncompleteString.builder().placeholder(1).string(" beats ").placeholder(0).build();
+ * String test = string.complete("A", "B");
+ * System.out.println(test) => B beats A
+ * }
  *
  */
 public class IncompleteString {
@@ -23,13 +30,23 @@
      */
     private final String[] strings;
     /**
-     * One flag per part: true takes the next literal from strings, false is a placeholder. A null
-     * array marks a wrapper with exactly one literal.
-     */
-    private final boolean[] order;
+     * One entry per part: LITERAL takes the next literal from strings, NEXT is a placeholder filled
+     * by the next sequential argument and any other value is a placeholder filled by the argument at
+     * that index. A null array marks a wrapper with exactly one literal.
+     */
+    private final int[] order;
     private final boolean wrapper;
 
-    private IncompleteString(final String[] strings, final boolean[] order) {
+    /**
+     * Marks a part of order that takes the next literal from strings.
+     */
+    private static final int LITERAL = -2;
+    /**
+     * Marks a placeholder that takes the next sequential argument.
+     */
+    private static final int NEXT = -1;
+
+    private IncompleteString(final String[] strings, final int[] order) {
         this.strings = strings;
         this.order = order;
         wrapper = order == null;
@@ -43,7 +60,7 @@
         // alone.
         if (wrapper) return new IncompleteString(new String[]{strings[0]}, null);
         String[] strings = new String[this.strings.length];
-        boolean[] order = new boolean[this.order.length];
+        int[] order = new int[this.order.length];
         System.arraycopy(this.strings, 0, strings, 0, this.strings.length);
         System.arraycopy(this.order, 0, order, 0, this.order.length);
         return new IncompleteString(strings, order);
@@ -72,15 +89,15 @@
             else builder.string(strings[0]);
         } else {
             int i = 0;
-            for(boolean bool : order) {
-                if (bool) {
+            for(int part : order) {
+                if (part == LITERAL) {
                     String[] split = strings[i].split(target, -1);
                     // Each literal is checked on its own. Placeholders of the replacement are
-                    // spliced in between the two halves.
+                    // spliced in between the two halves and keep their argument indices.
                     if (split.length == 2) builder.string(split[0]).merge(replacement).string(split[1]);
                     else builder.string(strings[i]);
                     i++;
-                } else builder.placeholder();
+                } else builder.slot(part);
             }
         }
         return builder.build();
@@ -88,6 +105,9 @@
 
     /**
      * Combines the stored strings into one and adds the given arguments.
+     * Sequential placeholders take the arguments in order. Indexed placeholders take the argument at
+     * their index and do not consume a sequential argument. Placeholders without a matching argument
+     * stay empty.
      */
     public String complete(final String... placeholders) {
         // A wrapper ignores all arguments.
@@ -95,11 +115,29 @@
         StringBuilder builder = new StringBuilder();
         int stringIndex = 0;
         int placeholderIndex = 0;
-        for(boolean bool : order) {
-            if (bool) builder.append(strings[stringIndex++]);
-            else if (placeholders.length > placeholderIndex) builder.append(placeholders[placeholderIndex++]);
+        for(int part : order) {
+            if (part == LITERAL) builder.append(strings[stringIndex++]);
+            else if (part == NEXT) {
+                if (placeholders.length > placeholderIndex) builder.append(placeholders[placeholderIndex++]);
+            } else if (placeholders.length > part) builder.append(placeholders[part]);
         }
         return builder.toString();
+    }
+
+    /**
+     * Returns how many arguments complete reads at most: the number of sequential placeholders or
+     * the highest placeholder index plus one, whichever is larger.
+     */
+    public int arguments() {
+        // A wrapper ignores all arguments.
+        if (wrapper) return 0;
+        int sequential = 0;
+        int highest = 0;
+        for(int part : order) {
+            if (part == NEXT) sequential++;
+            else if (part != LITERAL) highest = Math.max(highest, part + 1);
+        }
+        return Math.max(sequential, highest);
     }
 
     /**
@@ -122,6 +160,11 @@
     public static class Builder {
         private final List<String> strings = Lists.newArrayList();
         /**
+         * Argument index of every placeholder in strings, in order. NEXT marks a sequential
+         * placeholder.
+         */
+        private final List<Integer> indices = Lists.newArrayList();
+        /**
          * Counts literals only. It sizes the strings array in build.
          */
         private int count = 0;
@@ -136,10 +179,26 @@
         }
 
         /**
-         * Adds a placeholder to the current structure.
+         * Adds a placeholder to the current structure. It takes the next sequential argument.
          */
         public Builder placeholder() {
+            return slot(NEXT);
+        }
+
+        /**
+         * Adds a placeholder to the current structure that takes the argument at the given index.
+         */
+        public Builder placeholder(final int index) {
+            if (index < 0) throw new IllegalArgumentException("Placeholder index must not be negative: " + index);
+            return slot(index);
+        }
+
+        /**
+         * Adds a placeholder with the given order entry, either NEXT or an argument index.
+         */
+        private Builder slot(final int index) {
             strings.add(null);
+            indices.add(index);
             return this;
         }
 
@@ -180,9 +239,9 @@
             if (string.order == null) string(string.strings[0]);
             else {
                 int i = 0;
-                for(boolean bool : string.order) {
-                    if (bool) string(string.strings[i++]);
-                    else placeholder();
+                for(int part : string.order) {
+                    if (part == LITERAL) string(string.strings[i++]);
+                    else slot(part);
                 }
             }
             return this;
@@ -190,17 +249,18 @@
 
         public IncompleteString build() {
             String[] strings = new String[count];
-            boolean[] order = new boolean[this.strings.size()];
+            int[] order = new int[this.strings.size()];
 
             // A single literal collapses to a wrapper. An empty builder yields empty arrays, which
             // complete turns into "".
             if (this.strings.size() == 1 && this.strings.get(0) != null) return IncompleteString.of(this.strings.get(0));
             int stringIndex = 0;
+            int placeholderIndex = 0;
             for(int i = 0; i < order.length; i++) {
                 String string = this.strings.get(i);
-                if (string == null) order[i] = false;
+                if (string == null) order[i] = indices.get(placeholderIndex++);
                 else {
-                    order[i] = true;
+                    order[i] = LITERAL;
                     strings[stringIndex++] = string;
                 }
             }
